A popup built with setSize reports the wrong dimensions from getWidth and getHeight until it is laid out. The requested size is ignored, so a popup asked to be 300 pixels wide can report 900. With a fixed width and wrapping height, the height is also that of unwrapped text. Offsets computed before the popup is shown are therefore wrong.

After build, a pixel size should be reported as requested and MATCH_PARENT as the display's size. A wrapping side should reflect the constraint on the other side. Popups that wrap both ways, or never set a size, should report what they do today.

The measurement in build uses two specs, both made from 0 and UNSPECIFIED. An unspecified spec tells a view that it may be as large as it likes, so the content answers with its natural size whatever the caller passed to setSize. The comment above those lines says as much. Since getWidth returns the content's measured width directly, that natural width is what a caller gets.

The wrong number matters because of when it is read. The point of measuring in build is to have a size before the popup is on screen, which is when a caller works out offsets to centre it on an anchor or put it above one. Once the popup is laid out, the content is probably measured again with the real window constraints, so the same getter can give one answer before showing and another afterwards.

Take a line of text that is 900 pixels wide and 40 tall, with setSize(300, WRAP_CONTENT). Under the present specs the text never has to wrap, so getWidth gives 900 and getHeight gives 40. With an exact width of 300 the text needs at least three lines, so getWidth gives 300 and getHeight gives at least 120 if each line takes 40. A caller who shifts the popup up by the reported height would currently have it overlap the anchor by 80 pixels or more.

The second example is MATCH_PARENT. Content with a natural width of 250 on a display 1080 pixels wide reports 250 today although the popup is meant to span the display. With the display's width as an exact constraint it reports 1080. Centring arithmetic then gives an offset of zero instead of 415.

The obvious shortcut is to have getWidth and getHeight return the values given to setSize. That fails for two reasons. MATCH_PARENT and WRAP_CONTENT are negative constants, so the getters would have to translate them anyway. It would also leave the wrapping height wrong, because that height depends on the width the content is measured at. The fault lies in the constraints, so I fix those and let the getters keep reading the measured size.

Each side needs the same decision, so I put it in one small helper, makeSizeSpec, which takes the requested size and the display's size for that side. A positive size becomes an exact spec. MATCH_PARENT becomes an exact spec of the display size. Everything else, meaning WRAP_CONTENT and a side left at zero, keeps the unspecified spec used now. That last branch keeps the results for popups that wrap both ways or never call setSize.

For MATCH_PARENT I take the display metrics from the context already held in params. This is an approximation: the area a window really gets can differ from the display metrics, for instance by the system bars, and the height is more exposed to that than the width. The exact figure is only known at layout, and the measured size should settle to it then. Before that, the display size is far closer than the natural size of the content.

Some cases I leave alone on purpose. A wrapping side is still unbounded, so very long text with a wrapping width can report more than the display's width. Capping it would alter results for callers who wrap both ways, which is a separate decision. A call such as setSize(300, 0) measures 300 exactly on one side and the natural size on the other; how apply treats a zero on one side still has to be checked, since the window itself could be sized differently there.

The order inside build stays as it is: settings are applied, the listener runs, and only then is the content measured. That matters more now, because a listener that fills in text changes how many lines a fixed width produces, and the measurement has to come after it. The visible effect for callers is limited to the sizes they read. Anyone who has compensated by hand for the natural size would need to drop that correction. The class comment and the comment by the measurement describe the old meaning, so both need new wording, and setSize and getWidth deserve a statement of what is reported.

A test should build a popup around wrapping text and pin four things before showing it: a pixel size on both sides comes back unchanged; a fixed width with WRAP_CONTENT height gives a greater height than the one-line height; MATCH_PARENT width equals the display metrics' width; and leaving out setSize gives the same numbers as measuring the content with unspecified specs. It is also worth setting long text from the inflated listener with a fixed width, to hold the order of listener and measurement in place.

@@ -2,13 +2,16 @@
  * PopupWindow whose settings a Builder collects into PopupController.PopupParams and then applies
  * through a PopupController bound to the window. build creates the window and applies the content,
  * size, focus, dimming and animation settings. It then passes layout-inflated content to an
- * optional listener and measures the content once. After that, getWidth and getHeight return the
- * measured sizes, and dismissing resets the host window's alpha to 1.
+ * optional listener and measures the content once, under the size given to setSize. After that,
+ * getWidth and getHeight return the measured sizes, and dismissing resets the host window's
+ * alpha to 1.
  */
 package ui.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class CustomPopupWindow extends PopupWindow {
@@ -28,6 +31,15 @@
             params = new PopupController.PopupParams(context);
         }
 
+        /**
+         * Each side is a size in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * ViewGroup.LayoutParams.
+         *
+         * The built window reports a pixel size as given and MATCH_PARENT as the size of the
+         * display. A WRAP_CONTENT side is reported as the size the content needs once the other
+         * side is fixed, so a wrapping height takes the line breaks at the given width into
+         * account.
+         */
         public Builder setSize(int width, int height) {
             params.width = width;
             params.height = height;
@@ -84,6 +96,23 @@
             return this;
         }
 
+        /**
+         * Makes the measure spec for one side of the content from the size requested for it.
+         * displaySize is the size of the display on the same side.
+         */
+        private static int makeSizeSpec(int size, int displaySize) {
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // The window's real area is known only at layout; the display is the closest
+                // size available before that.
+                return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+            }
+            // WRAP_CONTENT, or no size set: the content reports its natural size.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
         public CustomPopupWindow build() {
             CustomPopupWindow window = new CustomPopupWindow(params.context);
             params.apply(window.controller);
@@ -94,10 +123,12 @@
                 listener.onContentInflated(window.controller.contentView, params.layoutResId);
             }
 
-            // Measured with UNSPECIFIED specs, so the content reports its natural size. getWidth
-            // and getHeight return that size, not the values given to setSize.
-            int widthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasuredSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Measured under the size given to setSize, so that getWidth and getHeight are usable
+            // for positioning before the popup is shown. This has to follow the listener, which
+            // may still change the content.
+            DisplayMetrics metrics = params.context.getResources().getDisplayMetrics();
+            int widthMeasuredSpec = makeSizeSpec(params.width, metrics.widthPixels);
+            int heightMeasuredSpec = makeSizeSpec(params.height, metrics.heightPixels);
             window.controller.contentView.measure(widthMeasuredSpec, heightMeasuredSpec);
 
             return window;
@@ -105,6 +136,10 @@
 
     }
 
+    /**
+     * The content's width in pixels as last measured, never MATCH_PARENT or WRAP_CONTENT.
+     * getHeight reports the height in the same way.
+     */
     @Override
     public int getWidth() {
         return controller.contentView.getMeasuredWidth();
